The home screen tests cover the recommended-app download only when the user agrees at once and, after a failure, stop before anything is tapped again. The failure test promises that the download can be tried again, yet it only looks at the state. Nothing covers a user who backs out of the question.

Please cover both. Backing out must download nothing, open no installer, and leave the download available on the next tap. After a failure, the question must come up again, on the same screen and on a newly opened one, and a repeated failure must be announced again.

The failure test is called aFailedDownloadSaysSoAndCanBeTriedAgain, but it proves only the first half of its name. It taps the recommendation, agrees, waits for the "下载失败" toast and checks that HomeActivity.fileState is back at FileState.notDownloaded. The state is a sign that a retry should work, but nobody retries. If the tap stopped responding after a failure for some other reason, for instance a view left disabled, this test would still pass.

The second gap is the question itself. The download tests here answer it with BUTTON_POSITIVE. A user can also back out, and then three things matter: the state stays notDownloaded, no APK appears in the cache directory, and no installer intent is started. Just as important, backing out must not use up the offer, so the next tap has to ask again and agreeing then has to work as usual.

Both gaps need the same step: tap the recommendation and get hold of the question that this tap raised. Today that is ShadowDialog.getLatestDialog() cast to AlertDialog, which is fine for a first tap. For a second tap it is a trap, because Robolectric keeps returning the most recent dialog even after it has been dismissed. If the second tap raised nothing, the test would receive the old dialog, and a click on its positive button could even look like a genuine retry.

So I put the step into a small helper, askToDownload, which taps, takes the latest dialog and asserts that it is showing. An answered or cancelled dialog reports isShowing as false, so a tap that does nothing fails right there. I considered comparing dialog instances instead, but that would forbid the screen from reusing one dialog object, which would be perfectly legitimate. Calling ShadowDialog.reset() before each tap would also work, but the failure would then be a null cast, which says less than a failed assertion on isShowing.

The helper takes a plain Activity, since findViewById is all it needs from the screen. The success test can use it too, and it keeps its own check of the message text and its own click on the positive button. It loses nothing and gains the isShowing check. I leave the message check there, because the wording needs to be pinned only once.

Toasts have the same stale-value problem. ShadowToast.getTextOfLatestToast() still returns "下载失败" from the first failure when the second attempt begins, so a second waitFor on it would be satisfied immediately, whether or not anything was requested. I therefore call ShadowToast.reset() before each attempt. After the reset the latest text is null, and the condition becomes true only when that attempt announces its own failure.

Take a concrete example: a screen that shows the toast, puts the state back to notDownloaded, and then ignores further taps. Under the present lines the toast text equals "下载失败", the state equals FileState.notDownloaded, and the test passes. Under the new lines the first round passes in the same way. In the second round the tap raises nothing, the latest dialog is the one already answered, isShowing is false, and askToDownload fails.

For the failure case I run the attempt twice on the same screen with repeat(2), with the link still pointing at missing.apk. It is tempting to repair pageConfig between the rounds and let the retry succeed, but a running screen has probably already read its config, and I would then be testing when the config is loaded rather than the retry. A second failure with its own toast shows just as well that a new attempt really ran. Each round also asserts that no activity was started, because a failed download must never reach the installer.

After the two rounds I open a new HomeActivity and ask once more. fileState is static and outlives a single screen, so a screen created after a failure starts from whatever that failure left behind. It has to offer the download as well. I cancel that last question, because all the test needs to know is that it appeared.

For backing out I call cancel() on the dialog instead of clicking a negative button. These tests do not establish that such a button exists, whereas cancel() is available on every dialog and is what the back key leads to when the dialog is cancelable. A cancel listener is delivered through the main looper, so the test idles the looper before checking anything. Otherwise a listener that wrongly started a download would not have run yet, and the checks would pass too early.

A second example shows what the new case pins down. The state starts as notDownloaded and the question is cancelled. After the looper has idled, the state must still be notDownloaded, apk/helper.apk must not exist, and nextStartedActivity must be null. Then the next tap must show the question, and agreeing must bring the state to downloadComplete with a file equal to StubServers.apk and an ACTION_VIEW intent. Present tests would not notice a screen that treats cancelling as agreement, since none of the download tests cancels the question.

The new case resets fileState first, as the other download tests do, because the success test leaves it at downloadComplete and the order of tests should not matter. The existing assertions all stay: the failure toast and the state are still checked, now once per attempt. The additional imports are Activity for the helper's parameter, Looper for the idle call and assertNull for the missing intents. Production code is not touched, so if one of the new checks fails, it points to a real fault in how the home screen handles the question.

@@ -6,9 +6,11 @@
  */
 package com.elmemex
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +40,18 @@
     private fun tabTitles(home: HomeActivity): List<String> {
         val tabs = home.findViewById<TabLayout>(R.id.tableLayout)
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabTitle).text.toString() }
+    }
+
+    /**
+     * Taps the recommendation and returns the question this tap raised. An answered question stays
+     * the latest dialog after it is gone, so the returned one must be showing; a tap that asks
+     * nothing fails here.
+     */
+    private fun askToDownload(home: Activity): AlertDialog {
+        home.findViewById<View>(R.id.tuijian).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        return ask
     }
 
     @Test
@@ -99,8 +114,7 @@
         // fileState is static, so each download test sets it to notDownloaded before starting.
         HomeActivity.fileState = FileState.notDownloaded
         val home = home(HomeActivity::class.java)
-        home.findViewById<View>(R.id.tuijian).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = askToDownload(home)
         assertEquals("是否下载清理助手？", shadowOf(ask).message.toString())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // waitFor keeps the main looper running until the state reaches downloadComplete.
@@ -120,16 +134,42 @@
     }
 
     @Test
+    fun backingOutOfTheQuestionDownloadsNothingAndTheNextTapAsksAgain() {
+        HomeActivity.fileState = FileState.notDownloaded
+        val home = home(HomeActivity::class.java)
+        val file = File(home.externalCacheDir, "apk/helper.apk")
+        askToDownload(home).cancel()
+        // A cancel listener runs through the main looper, so let it finish before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FileState.notDownloaded, HomeActivity.fileState)
+        assertFalse(file.exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Backing out does not use up the offer: the next tap asks again and agreeing downloads.
+        askToDownload(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { HomeActivity.fileState == FileState.downloadComplete }
+        assertTrue(file.readBytes().contentEquals(StubServers.apk))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
     fun aFailedDownloadSaysSoAndCanBeTriedAgain() {
         HomeActivity.fileState = FileState.notDownloaded
         // Pointing the apk link to missing.apk makes the download fail.
         StubServers.pageConfig = StubServers.defaultPageConfig.replace("files/helper.apk", "files/missing.apk")
         val home = home(HomeActivity::class.java)
-        home.findViewById<View>(R.id.tuijian).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The failure shows a toast and puts the state back to notDownloaded, so the download can
-        // be tried again.
-        waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
-        assertEquals(FileState.notDownloaded, HomeActivity.fileState)
+        // The link stays broken, so the second round is a real retry that fails once more.
+        repeat(2) {
+            // Forget the toast of the round before; waitFor must see the one from this attempt.
+            ShadowToast.reset()
+            askToDownload(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The failure shows a toast and puts the state back to notDownloaded, so the download
+            // can be tried again.
+            waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
+            assertEquals(FileState.notDownloaded, HomeActivity.fileState)
+            // A failed download never reaches the installer.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        // fileState outlives the screen, so one opened after the failures must ask as well.
+        askToDownload(open(HomeActivity::class.java)).cancel()
     }
 }
